When one row of a data type turns into JSON longer than the whole per-call size budget, syncing that type can never move forward. The row cannot fit into any call. The method stops on it with nothing added, the stored count stays the same and the time is not advanced. Every later call stops at the same row. That type and every type after it in the list are held back for good.

Such a row should be reported and passed over so the rest of the data keeps flowing. When a type runs out of budget, the next call must still resume exactly at the row that did not fit, without duplicating rows or skipping them.

Today getJsonDataFromCursor adds each row's string length to a running total. As soon as the total exceeds the budget it was given, it returns false without adding that row. queryData then adds jsonDataArrayTemp.length() to the stored count, leaves the time unchanged and breaks out of the loop. The next call reruns the same query and skips count rows to resume. That works while the failing row can fit into a later, fresh budget.

It breaks when the row alone is longer than getMaxDataSize(). Suppose the stored count is 0 and the first new row produces 12,000,000 characters against a budget of 10485760. The total exceeds the budget on that first row, so false comes back with an empty array. The count becomes 0 + 0 = 0, nothing advances and the loop breaks. The next call builds exactly the same state. queryData keeps returning false, the type never completes, and the types after it in the list are never reached.

The fix I want is to pass over a row whose own length exceeds getMaxDataSize(). Such a row should be logged as an error and should not count against the budget. I compare against the full maximum, not against the remaining budget handed in as dataMaxSize. A row that only misses the remaining budget, because earlier types in this call used some of it, still fits into a later call. For that case the current stop-and-resume behaviour is right and stays. The comparison is strict, like the existing budget check. A row of exactly 10485760 characters is therefore kept, and it fits on its own when dataSize equals dataMaxSize, because the check is ">".

Passing over rows breaks the resume bookkeeping. The stored count is meant to be the number of leading cursor rows to skip next time. If a row is dropped, jsonDataArrayTemp.length() no longer equals that number. Take rows 1 to 500 added, row 0 dropped, and row 501 not fitting. The current formula stores 500, so the next call skips rows 0 to 499 and sends row 500 again. I considered returning the dropped count from getJsonDataFromCursor. That would change its return type, and the local-copy comment shows the stored count is deliberately touched only by queryData.

The cursor already holds the exact number. When getJsonDataFromCursor returns false, moveToNext has just placed the cursor on the row that did not fit, and the method returns without moving it again. dataCursor.getPosition() is therefore the count of every row before it: the rows skipped as already sent, the rows just added and the rows passed over. So queryData stores the position instead of adding to the old count. In the example above it stores 501, and the next call resumes at row 501. When nothing is dropped, the position equals the old count plus the rows added, so the normal case behaves as before.

A dropped row that is the last row simply ends the loop and the method returns true. queryData then resets the count and moves the time to endTime, so the oversized row is never seen again. A dropped row in the middle of a type that still runs out of budget is covered by the position. Dropped rows are left out of the data array and out of dataSize, so prevSize for later types is unaffected. The log lines already in the method keep their text. The only new text is the error line for a passed-over row, which records its cursor position and size.

Several comments must change with this. The file header says the count "grows by the rows just added" and now has to describe the position-based count and the passing over of oversized rows. The worked example in queryData has to describe the position. The budget comment in getJsonDataFromCursor stays, with a short explanation placed ahead of it for why oversized rows are skipped. The wrapper fields are still not counted toward the budget, and I leave that as it is.

A test should feed a cursor whose first row exceeds 10485760 characters, followed by small rows. getJsonDataFromCursor should return true with only the small rows, and queryData should reset the count and advance the time. A second test should put a dropped row before enough data to exhaust the budget. It should check that the stored count equals the failing row's index, and that a second call starting from that state sends exactly the remaining rows.

@@ -4,9 +4,11 @@
  * order; for each type it opens a cursor of rows whose last_modified_time is later than the stored
  * time, and getJsonDataFromCursor turns rows into JSON objects through updateJsonObject.
  * getJsonDataFromCursor first skips as many rows as the state's count says were already sent. A
- * finished type has its count reset and its time moved to the query's end time. When the budget
- * runs out, the count grows by the rows just added and the walk stops, so the next call resumes at
- * the same row. The list entries are thus mutable state carried between calls.
+ * finished type has its count reset and its time moved to the query's end time. A row that alone
+ * is longer than the whole budget can never be sent; it is logged and passed over instead of
+ * stopping the walk. When the budget runs out, the count becomes the cursor position of the row
+ * that did not fit and the walk stops, so the next call resumes at that row. The list entries are
+ * thus mutable state carried between calls.
  */
 package com.samsung.android.service.health.deviceinteraction.sync.datamanager;
 
@@ -99,10 +101,12 @@
                 if (!dataCompleted) {
                     finishResult = false; // if has unsent data
                     WLOG.i(TAG, "queryData() Data is too large. finish current flow : " + dataManifestInfo.getDataType());
-                    // For example, a stored count of 0 and 500 rows added gives 500; since the
-                    // time is not advanced, the next call reruns the same query and skips those
-                    // first 500 rows.
-                    dataManifestInfo.setCount(dataManifestInfo.getCount() + jsonDataArrayTemp.length());
+                    // The cursor stands on the row that did not fit, so its position counts every
+                    // row before it: those skipped as already sent, those added now and those
+                    // passed over as too large. For example, a stored count of 0, one row passed
+                    // over and 500 rows added gives 501; since the time is not advanced, the next
+                    // call reruns the same query and skips those first 501 rows.
+                    dataManifestInfo.setCount(dataCursor.getPosition());
                     break;
                 }
 
@@ -207,6 +211,8 @@
         int dataSize = 0;
         // A local copy; the stored count is changed only by queryData.
         int prevCount = dataManifestInfo.getCount();
+        // The whole budget of a call; a single row longer than this can never be sent.
+        int maxRowSize = getMaxDataSize();
 
         while (cursor.moveToNext()) {
             // skip rows already sent in a previous flow
@@ -231,10 +237,21 @@
                 updateJsonObject(propertyName, propertyType, cursor, jsonData);
             }
 
+            // A row longer than the whole budget would not fit into any later call either, and
+            // stopping on it would hold back this type and every type after it for good, so it is
+            // logged and passed over without counting against the budget. queryData takes the
+            // resume count from the cursor position, so such rows are not skipped twice.
+            int rowSize = jsonData.toString().length();
+            if (rowSize > maxRowSize) {
+                WLOG.e(TAG, "getJsonDataFromCursor() row too big, passed over. position : " + cursor.getPosition()
+                        + ", size " + rowSize);
+                continue;
+            }
+
             // The total is cumulative within this type, and the row that crosses the budget is not
             // added. For example, with a budget of 100, rows of 60 and 50 give 110 on the second,
             // so false is returned holding one row.
-            dataSize += jsonData.toString().length();
+            dataSize += rowSize;
             if (dataSize > dataMaxSize) {
                 WLOG.printLog(TAG, "getJsonDataFromCursor() CursorCount : " + String.format("%6s", cursor.getCount())
                         + ", prevCount : " + String.format("%6s", dataManifestInfo.getCount())
